The event screen's manager has separate entry points for inserting, updating and deleting, but nothing that performs the right operation for the event's own action, even though the action already drives the title. Each caller has to repeat that mapping. The outcome is also inconsistent: a confirmed delete marks the event as changed so it gets refreshed, while a successful insert or update does not. I want one confirm entry point that follows the event's action, and every successful write to mark the event as changed. Existing entry points and titles should behave as they do now.

The manager serves one event on the event screen. getTitle switches on the event's action string to pick a subtitle. saveNewItem and updateItem each build a ValidatorEvent, call validInsert with the view pager, and on success write through sqLiteWEvent and close the activity. deleteItem opens a DialogQuestion, and its positive callback deletes the event, calls setIsChanged(true) with the comment that the event changed and needs refreshing, then closes the activity.

Two things stand out. First, the four action strings are written as bare literals inside getTitle's switch, and the manager has no way to act on them. The activity calls saveNewItem, updateItem and deleteItem as separate methods, so it probably chooses between them by inspecting the action itself, duplicating knowledge that belongs here. Second, only the delete path sets the changed flag. An event that is inserted or updated closes the activity with its flag untouched, even though its data changed just as much. Whatever reads that flag to decide on a refresh probably sees inserts and edits as no-ops, unless something further down happens to set it too, which still has to be checked.

The feature I want is a single confirm operation, confirmItem, that looks at the event's action and starts the matching path: ACTION_ADD runs saveNewItem, ACTION_MOD runs updateItem, ACTION_DEL runs deleteItem. View and any unrecognised action have nothing to write, so it does nothing and returns false. For the three write actions it returns true. The boolean only means a write path was started. Validation can still reject the form, and the delete dialog can still be declined, and in both cases the activity stays open. I state that in the method's comment so nobody reads true as "saved".

To avoid a third copy of the literals, I introduce four public constants, ACTION_VIEW, ACTION_ADD, ACTION_MOD and ACTION_DEL, holding exactly the strings getTitle matches today. They are static final and initialised with literals, so they are compile-time constants and valid as case labels. getTitle switches over the constants, and its result is the same for every input: "action_mod" still yields the event title plus the activity_subtitle_event_modify string, so the comment describing that example stays true. An action outside the four cases still leaves slot 1 null, as its comment says.

I considered leaving the dispatch in the activity and only fixing the flag. That would leave the action-to-operation mapping split between two classes while the manager already owns the action-to-title mapping. Keeping both mappings next to each other, over the same constants, means a new action only needs handling in one class. I also considered renaming or hiding the three existing methods behind confirmItem, but the activity calls them directly, so they stay public with unchanged signatures and confirmItem is purely additive.

For the flag, saveNewItem and updateItem each call eventActivity.getEvent().setIsChanged(true) after the DAO call and before closeActivity. That mirrors the delete callback exactly, in both order and comment, so all three writes leave the event in the same state when the screen closes. Setting the flag after the write, rather than before validation, matters. A rejected form must leave the flag alone, because nothing was written and the activity stays open for correction.

Insert and update each build their own ValidatorEvent and call validInsert(viewPager). With confirmItem calling into both, I pull that into a private isFormValid helper so the rule "validate the pager through validInsert" lives in one place. The behaviour is identical: a fresh validator per call, constructed with the activity and handed the same view pager. Update keeps using validInsert, as it does today, since there is no separate update validation to switch to and changing the rule is outside this task.

Edge cases are as follows. A null action makes the string switch throw, which is exactly what getTitle already does with a null action, so confirmItem adds no new failure mode. For ACTION_DEL, confirmItem returns true as soon as the dialog is shown, before the user answers. The negative callback still does nothing, so declining leaves the database, the flag and the activity as they were. For ACTION_VIEW it returns false and touches neither the DAO nor the activity, which lets the caller decide whether to simply close.

Consider an event with action "action_mod" and a form the validator accepts. Today updateItem writes through updateEvent and closes the activity, and isChanged keeps whatever value it had, typically false for a freshly loaded event. With the new lines, calling either updateItem or confirmItem writes the same update, sets isChanged to true, and closes. confirmItem returns true.

Now consider an event with action "action_add" whose form the validator rejects. Today saveNewItem writes nothing and the activity stays open. With the new lines the same holds, and the flag is untouched. confirmItem still returns true, since the add path was started. An event with action "action_view" gives title plus the activity_subtitle_event_view subtitle from getTitle, as before, and confirmItem returns false without side effects.

A caller will notice two things. There is a new public confirmItem method and four public action constants. And after a successful insert or update the event now reports itself as changed. The three existing methods, getTitle's output and the constructor's use of the activity's connection for both DAOs are otherwise unchanged. The header comment at the top of the file describes what each successful write does, so I extend it to mention the changed flag and the confirm entry point.

Tests should pin the following down. For each of the three write actions, confirmItem reaches the matching DAO call only when validation passes or the dialog is confirmed. It returns false and writes nothing for the view action and for an unknown action. After a successful insert and after a successful update, the event's changed flag is true. After a rejected insert or update, the flag keeps its previous value and closeActivity is not called. getTitle's two slots match the current strings for all four actions, and slot 1 is null for anything else.

@@ -1,9 +1,10 @@
 /*
  * Handles one event held by an EventActivity. It builds the title and subtitle from the event's
  * action string, validates and then inserts or updates the event through the event DAO, and
- * deletes it after a confirmation dialog. Both DAOs use the database connection the activity
- * exposes when the manager is built. Each successful write ends by closing the activity, while a
- * failed validation leaves it open.
+ * deletes it after a confirmation dialog; the confirm entry point picks one of these three paths
+ * from the same action string. Both DAOs use the database connection the activity exposes when
+ * the manager is built. Each successful write marks the event as changed and ends by closing the
+ * activity, while a failed validation leaves it open.
  */
 package org.bravelin.SexBook.bussiness.manager.impl;
 
@@ -24,6 +25,23 @@
  * generica di un solo evento.
  */
 public class EventActivityManager extends AManager {
+    /**
+     * Azione di sola visualizzazione dell'evento.
+     */
+    public static final String ACTION_VIEW = "action_view";
+    /**
+     * Azione di inserimento di un nuovo evento.
+     */
+    public static final String ACTION_ADD = "action_add";
+    /**
+     * Azione di modifica di un evento esistente.
+     */
+    public static final String ACTION_MOD = "action_mod";
+    /**
+     * Azione di cancellazione di un evento esistente.
+     */
+    public static final String ACTION_DEL = "action_del";
+
     private Context context;
     private EventActivity eventActivity;
     ViewPager viewPager;
@@ -52,18 +70,18 @@
 
         result[0] = context.getResources().getString(R.string.activity_title_event);
         switch (eventActivity.getEvent().getAction()) {
-            case "action_view":
+            case ACTION_VIEW:
                 result[1] = context.getResources().getString(R.string.activity_subtitle_event_view);
                 break;
-            case "action_add":
+            case ACTION_ADD:
                 result[1] = context.getResources().getString(R.string.activity_subtitle_event_add);
                 break;
             // For example, "action_mod" yields the title plus the activity_subtitle_event_modify
             // string.
-            case "action_mod":
+            case ACTION_MOD:
                 result[1] = context.getResources().getString(R.string.activity_subtitle_event_modify);
                 break;
-            case "action_del":
+            case ACTION_DEL:
                 result[1] = context.getResources().getString(R.string.activity_subtitle_event_delete);
                 break;
         }
@@ -72,15 +90,39 @@
     }
 
     /**
+     * Esegue l'operazione di conferma prevista dall'*action* dell'evento: inserimento,
+     * modifica o cancellazione. Restituisce false se l'azione non prevede scritture.
+     */
+    public boolean confirmItem() {
+        // The result only says whether a write path was started; validation or the delete
+        // dialog may still stop it, in which case the activity stays open.
+        switch (eventActivity.getEvent().getAction()) {
+            case ACTION_ADD:
+                saveNewItem();
+                return true;
+            case ACTION_MOD:
+                updateItem();
+                return true;
+            case ACTION_DEL:
+                deleteItem();
+                return true;
+            default:
+                // ACTION_VIEW and any unknown action have nothing to write.
+                return false;
+        }
+    }
+
+    /**
      * Salva i dati nel database.
      */
     public void saveNewItem() {
-        ValidatorEvent validatorEvent = new ValidatorEvent(eventActivity);
+        // The form is validated first; only when it is accepted does the insert run, the event get
+        // flagged as changed and the activity close, so a rejected form stays on screen for correction.
+        if (isFormValid()) {
+            sqLiteWEvent.insertNewEvent(eventActivity.getEvent());
 
-        // The view pager is passed to the validator; only when it accepts does the insert run and
-        // the activity close, so a rejected form stays on screen for correction.
-        if (validatorEvent.validInsert(viewPager)) {
-            sqLiteWEvent.insertNewEvent(eventActivity.getEvent());
+            // segnala che l'evento e' cambiato e necessita di aggiornamento
+            eventActivity.getEvent().setIsChanged(true);
 
             eventActivity.closeActivity();
         }
@@ -90,11 +132,14 @@
      * Effettua l'update del database in base all'oggetto corrente.
      */
     public void updateItem() {
-        ValidatorEvent validatorEvent = new ValidatorEvent(eventActivity);
+        // Update follows the same rule as insert: no write, no changed flag and no close unless
+        // validation passes.
+        if (isFormValid()) {
+            sqLiteWEvent.updateEvent(eventActivity.getEvent());
 
-        // Update follows the same rule as insert: no write and no close unless validation passes.
-        if (validatorEvent.validInsert(viewPager)) {
-            sqLiteWEvent.updateEvent(eventActivity.getEvent());
+            // segnala che l'evento e' cambiato e necessita di aggiornamento
+            eventActivity.getEvent().setIsChanged(true);
+
             eventActivity.closeActivity();
         }
     }
@@ -124,4 +169,14 @@
             }
         };
     }
+
+    /**
+     * Valida i dati inseriti nel form dell'evento.
+     */
+    private boolean isFormValid() {
+        // Insert and update share the same validation; a fresh validator gets the view pager as before.
+        ValidatorEvent validatorEvent = new ValidatorEvent(eventActivity);
+
+        return validatorEvent.validInsert(viewPager);
+    }
 }
